The participant details sheet always opens with the screen behind it undimmed, and whoever opens it has no say in that. On a busy meeting screen the sheet can be hard to tell apart from what lies behind it. Let the caller ask for a dimmed background when opening the sheet, and have that choice survive fragment recreation. Callers that ask for nothing should still get the undimmed sheet.

The dialog is built in onCreateDialog, and there the window has FLAG_DIM_BEHIND cleared every time. No condition surrounds that call, and newInstance takes only a menu, an identifier and a request key prefix, so a caller has nothing to pass that could change the outcome. The undimmed look is plainly deliberate, since a comment describes it, so I want to keep it as the default and make dimming something a caller asks for.

The choice belongs in the fragment arguments, next to the three values createArguments already stores. The comment on newInstance gives the reason: the framework restores arguments when it recreates the fragment. A plain property set after construction would look simpler, but it would be lost on recreation, and a sheet opened dimmed would come back undimmed after a rotation. I add the choice to newInstance as a last parameter, dimBehind, defaulting to false. MeetingFragment already calls newInstance from Kotlin, and that call keeps compiling and keeps its present result.

For the dimmed case I could simply skip clearFlags and let the theme decide. That would make the option only as good as the theme: if the theme turns background dimming off, asking for it would do nothing. Calling addFlags with FLAG_DIM_BEHIND makes the request hold either way, and how dark the background gets remains the theme's business. I leave out a configurable dim amount, because nothing here calls for one and a yes or no covers the need.

Two inputs show the difference. A call with a menu, an identifier and a prefix clears the flag today; with the new lines the stored value is false, the else branch runs, and the flag is cleared just the same. A call that also passes dimBehind = true has no counterpart today, as the signature has no such parameter; with the new lines the bundle holds true under ARG_DIM_BEHIND and the window gets the flag. A bundle that lacks the key, for instance one saved before the option existed, reads as false, because getBoolean falls back to that. I read through arguments with a safe call instead of requireArguments, so building the dialog does not become a new place that throws when no arguments were set; such a sheet is treated as undimmed.

The opening comment lists what newInstance stores and says the lazy properties read it all back, which stops being true, so it needs to mention the dimming choice and where it is read. A test should open the sheet without the option and check that FLAG_DIM_BEHIND is absent from the window attributes, then open it with dimBehind = true and check that it is present. The case most worth pinning down is recreation: after the fragment is recreated, the dimmed sheet should still carry the flag, since that is the whole reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one participant: a header line styled by their RSVP status and a list
- * of options read from a menu resource. newInstance stores the menu id, identifier and request
- * prefix as fragment arguments, and the lazy properties read them back on first use. The dialog is
+ * of options read from a menu resource. newInstance stores the menu id, identifier, request prefix
+ * and dimming choice as fragment arguments; the lazy properties read the first three back on first
+ * use, and onCreateDialog reads the dimming choice. The dialog is
  * built in onCreateDialog, the view is inflated in onCreateView, and the header and list are bound
  * in onViewCreated. Showing the sheet, picking an option and dismissing the sheet each go to a
  * BottomSheetLauncher built from the identifier and the request prefix.
@@ -78,8 +79,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).also { dialog ->
             dialog.setOnShowListener { onSheetShown() }
-            // Clearing FLAG_DIM_BEHIND leaves the screen behind the sheet undimmed.
-            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            val dimBehind = arguments?.getBoolean(ARG_DIM_BEHIND) ?: false
+            if (dimBehind) {
+                // Set explicitly, so the request holds even if the theme turns dimming off; the
+                // theme still decides how dark the dimming is.
+                dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                // Clearing FLAG_DIM_BEHIND leaves the screen behind the sheet undimmed.
+                dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
         }
 
     override fun onDestroyView() {
@@ -154,29 +162,36 @@
 
         private const val ARG_MENU_RES_ID = "menu"
 
+        private const val ARG_DIM_BEHIND = "dimBehind"
+
         /**
          * Creating the sheet through arguments rather than constructor parameters lets a recreated
          * fragment get its values back, because the framework restores fragment arguments;
          * identifier must be Parcelable.
+         *
+         * The screen behind the sheet stays undimmed unless dimBehind is true.
          */
         fun newInstance(
             menu: Int,
             identifier: ParticipantIdentifier,
-            requestKeyPrefix: String
+            requestKeyPrefix: String,
+            dimBehind: Boolean = false
         ): ParticipantDetailsBottomSheet {
             return ParticipantDetailsBottomSheet().apply {
-                arguments = createArguments(menu, identifier, requestKeyPrefix)
+                arguments = createArguments(menu, identifier, requestKeyPrefix, dimBehind)
             }
         }
 
         private fun createArguments(
             menuRes: Int,
             identifier: ParticipantIdentifier,
-            requestPrefix: String
+            requestPrefix: String,
+            dimBehind: Boolean
         ): Bundle = Bundle().apply {
             putInt(ARG_MENU_RES_ID, menuRes)
             putParcelable(ARG_IDENTIFIER, identifier)
             putString(ARG_REQUEST_PREFIX, requestPrefix)
+            putBoolean(ARG_DIM_BEHIND, dimBehind)
         }
 
     }
